Every sign this feature plants is an oak sign, no matter what the surrounding base is built from. In a spruce cabin, a birch house or a nether-wood build, a lone oak sign stands out as something foreign rather than something that could have been there all along, which undercuts the unsettling effect. The sign should instead use the wood the nearby base is mostly built from, as judged from the same blocks the base check already samples. Bases with no wood in the sample should keep getting an oak sign as they do today.

Right now tryStampSign takes 80 random samples in a box around the player. It counts each sample whose block is in BASE_BLOCKS as a hit. A solid hit with air above becomes a candidate, and reservoir sampling keeps one of those spots. Once there are at least MIN_BASE_HITS hits and a spot was kept, it builds the block state from Blocks.OAK_SIGN with a random ROTATION_16 value, places it, and writes the message. The sign type is fixed by that one reference to Blocks.OAK_SIGN, so the samples never affect what the sign looks like. The fix is to let them choose the wood.

The sampling loop already looks at exactly the blocks that should decide this, so I do not want a second scan. I will add a static map, WOOD_SIGNS, from the wooden entries of BASE_BLOCKS to the matching standing sign. That covers all eleven planks, the oak, spruce and birch logs, and the oak and spruce stairs. Each hit whose block is in that map votes for its sign in a small per-call HashMap, using merge with Integer::sum. Stone, glass, wool, beds, furnaces and the other non-wood base blocks stay out of the map, so they add hits but cast no vote.

I track the winner inside the loop instead of scanning the vote map afterwards. When a sign's new count is strictly greater than bestVotes, it becomes signBlock. That settles ties in favour of whichever wood reached the tied count first. This is deterministic for a given sequence of samples, whereas walking a HashMap's entries would depend on hash order. signBlock starts as Blocks.OAK_SIGN with bestVotes at 0. So an area with no wooden samples at all behaves exactly as it does today.

I thought about picking the wood at random, weighted by votes, or about reading the wood from the chosen spot itself. A weighted draw would sometimes give a minority wood, which is the mismatch I am trying to remove. The block under the chosen spot is often stone or glass, which has no sign of its own. A majority over the whole sample reflects what the base is mostly made of, and it costs one map lookup per hit.

All the standing sign blocks I map to, from spruce through bamboo, crimson and warped, are the same kind of block as the oak sign. They carry ROTATION_16 and create a SignBlockEntity. So the setValue call with rnd.nextInt(16) and the existing writeSign path, which checks for SignBlockEntity, work unchanged. Only the receiver of defaultBlockState changes from Blocks.OAK_SIGN to signBlock. Votes are counted for every hit, whether or not that sample became a candidate, because the wood choice describes the base and not the spot. The comment above tryStampSign should mention the vote, and it already notes that repeated positions can count twice. The same holds for votes, which is harmless for a majority. Because the extra lookup sits after the BASE_BLOCKS check, non-base samples stay as cheap as before. The votes map is local, so nothing persists between attempts, and COOLDOWN handling is untouched.

Two examples. Say the samples hit spruce planks five times, cobblestone three times and an oak log once, and a free spot is found. Today that places an oak sign. With the change, spruce collects 5 votes against oak's 1, so a spruce sign goes down with the same random rotation and message. A base sampled as four cobblestone and two glass hits gets no votes, so signBlock stays Blocks.OAK_SIGN and the result is the same oak sign as today.

A tie case is two birch planks and two oak planks, with the birch planks sampled first. Birch reaches 1 and then 2, and oak reaching 2 is not strictly greater, so birch wins. This follows from the strict comparison.

A test should pin down the cases above with a seeded RandomSource over a prepared level. It should check that a mostly spruce area yields a spruce sign whose text is still written, that a wood-free area yields an oak sign, and that the placed state still carries the rolled rotation. A check that every value in WOOD_SIGNS is also a block whose key is in BASE_BLOCKS would keep the two tables from drifting apart later.

@@ -66,6 +66,29 @@
             Blocks.WHITE_BED, Blocks.RED_BED, Blocks.BLUE_BED, Blocks.BLACK_BED
     );
 
+    /**
+     * Wooden base blocks mapped to the standing sign of the same wood. Each sampled hit on one of
+     * these votes for that sign; stone, glass and the other base blocks cast no vote.
+     */
+    private static final Map<Block, Block> WOOD_SIGNS = Map.ofEntries(
+            Map.entry(Blocks.OAK_PLANKS, Blocks.OAK_SIGN),
+            Map.entry(Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_SIGN),
+            Map.entry(Blocks.BIRCH_PLANKS, Blocks.BIRCH_SIGN),
+            Map.entry(Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_SIGN),
+            Map.entry(Blocks.ACACIA_PLANKS, Blocks.ACACIA_SIGN),
+            Map.entry(Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_SIGN),
+            Map.entry(Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_SIGN),
+            Map.entry(Blocks.CHERRY_PLANKS, Blocks.CHERRY_SIGN),
+            Map.entry(Blocks.CRIMSON_PLANKS, Blocks.CRIMSON_SIGN),
+            Map.entry(Blocks.WARPED_PLANKS, Blocks.WARPED_SIGN),
+            Map.entry(Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_SIGN),
+            Map.entry(Blocks.OAK_LOG, Blocks.OAK_SIGN),
+            Map.entry(Blocks.SPRUCE_LOG, Blocks.SPRUCE_SIGN),
+            Map.entry(Blocks.BIRCH_LOG, Blocks.BIRCH_SIGN),
+            Map.entry(Blocks.OAK_STAIRS, Blocks.OAK_SIGN),
+            Map.entry(Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SIGN)
+    );
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(BaseSigns::onTick);
     }
@@ -97,14 +120,18 @@
 
     /**
      * Takes 80 random samples in a 25x7x25 box (y -3 to 3). Each base block adds a hit, and a
-     * solid one with air above is a candidate whose above position may be kept. Positions can
-     * repeat, so one block may count twice.
+     * solid one with air above is a candidate whose above position may be kept. Wooden hits also
+     * vote for a sign type, and the wood with the most votes is used, oak if there are none.
+     * Positions can repeat, so one block may count (and vote) twice.
      */
     private static void tryStampSign(ServerLevel level, ServerPlayer player, RandomSource rnd) {
         BlockPos origin = player.blockPosition();
         int baseHits = 0;
         BlockPos chosen = null;
         int chosenCount = 0;
+        Map<Block, Integer> woodVotes = new HashMap<>();
+        Block signBlock = Blocks.OAK_SIGN;
+        int bestVotes = 0;
         for (int attempt = 0; attempt < 80; attempt++) {
             int dx = rnd.nextInt(RADIUS * 2 + 1) - RADIUS;
             int dy = rnd.nextInt(7) - 3;
@@ -113,6 +140,15 @@
             BlockState state = level.getBlockState(candidate);
             if (!BASE_BLOCKS.contains(state.getBlock())) continue;
             baseHits++;
+            Block voted = WOOD_SIGNS.get(state.getBlock());
+            if (voted != null) {
+                int votes = woodVotes.merge(voted, 1, Integer::sum);
+                // Strictly greater, so on a tie the wood that reached the count first wins.
+                if (votes > bestVotes) {
+                    bestVotes = votes;
+                    signBlock = voted;
+                }
+            }
             BlockPos above = candidate.above();
             if (level.getBlockState(above).isAir() && level.getBlockState(candidate).isSolid()) {
                 chosenCount++;
@@ -124,7 +160,7 @@
         if (baseHits < MIN_BASE_HITS || chosen == null) return;
 
         // ROTATION_16 takes 0 to 15, so the sign faces one of 16 random directions.
-        BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
+        BlockState signState = signBlock.defaultBlockState()
                 .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
         level.setBlock(chosen, signState, 3);
         // This name fills the nick slot in several messages.
